Keeping the countdown list ticking currently means a full rebind of every visible row. Each tick therefore also sets the product name again and goes through the image step, where the picture loads asynchronously and fades in. The adapter should offer callers a way to bring just the countdown text of the on-screen rows up to date. Existing full refreshes must keep working as they do now.

The countdown text is written in getView, and the comment beside it says that periodic notifyDataSetChanged calls are what keep it current. That gives the right text, but getView is a full bind. The same pass sets the product name and then reads getFrontPageImageUrl for an image that, according to its own comment, loads asynchronously and fades in. Only one of those fields changes from tick to tick, yet the adapter has no narrower way to redraw it. For a row with an image, a tick can therefore mean another load and another fade just to change a few characters.

One alternative is to remember the last URL in the holder and skip the image when it matches. That would change what an ordinary rebind does, including after a failed load, where rebinding is currently a chance to try again. I prefer to leave getView's results alone and add a separate operation, refreshCountdowns, which takes the list's ViewGroup and walks its children. The rows already carry a ViewHolder in their tag, so the only thing missing is which reservation each row shows. Storing that in the holder at bind time avoids translating child indexes into adapter positions, which goes wrong as soon as a list has header views. It also means a row always refreshes from the reservation it is displaying, even if the items have been replaced and the list has not laid out again yet.

Take a row whose reservation has the text 00:01:10 at one tick and 00:01:09 at the next. Today, notifyDataSetChanged leads to a bind that sets the name, handles the image and then sets 00:01:09. With refreshCountdowns, the row's holder calls getCountdownTimeText again and sets 00:01:09, and neither the name nor the image view is touched. If the list has one header and three rows, the header's tag is not a ViewHolder, so it is skipped and the three rows are updated. An empty list has no children, so the loop does nothing.

Rows scrolled off screen are not children of the list, so they are not updated, but they pass through getView before they reappear and pick up the current text there. Recycling is safe for the same reason: the holder's item is assigned on every bind, not only on inflation. Both paths go through showCountdown, so the text cannot be produced in two different ways. CountdownLandingView supplies its data through addItems and can keep doing so; moving its ticking to the new call is a separate step, and whatever drives that tick still has to be checked.

A test should bind a row, change the reservation's countdown text, call refreshCountdowns on the parent and expect the new text with the name and image view untouched. A second case should rebind the same view to another reservation and check that the refresh follows it. A third should include a child with no tag and expect it to be ignored.

@@ -93,6 +93,9 @@
         ViewHolder vh = (ViewHolder) view.getTag();
         final Reservation item = getItem(position);
 
+        // Remembered on every bind, so refreshCountdowns follows the row when it is recycled.
+        vh.item = item;
+
         vh.productName.setText(item.getProductName());
 
         String url = item.getFrontPageImageUrl();
@@ -114,12 +117,34 @@
 
         // Read again on every bind, so the periodic notifyDataSetChanged calls show the current
         // countdown.
-        vh.countdownText.setText(item.getCountdownTimeText());
+        vh.showCountdown();
 
         return view;
     }
 
+    /**
+     * Redraws only the countdown text of the rows currently attached to the given list. Names and
+     * images are left alone, so no image is loaded or faded in again. Children that are not rows
+     * of this adapter, such as headers, are skipped. Use notifyDataSetChanged when the items
+     * themselves have changed.
+     */
+    public void refreshCountdowns(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).showCountdown();
+            }
+        }
+    }
+
     static class ViewHolder {
+        // The reservation the row shows at the moment.
+        Reservation item;
+
+        void showCountdown() {
+            countdownText.setText(item.getCountdownTimeText());
+        }
+
         ImageView productImage;
         TextView productName;
         TextView countdownText;
